Database writes requested close together can interfere with each other. Two insertFile calls for the same uid and path can both add a row. A rename by id can overwrite another update to the same row with older values. A list requested right after a rename or delete may still show the old state.

Writes should take effect one at a time, in the order they were requested. A read should include every write requested before it, even if it then arrives a little later. Signatures, main-thread callbacks and the silent skip for a missing row must stay as they are.

Every write here is really two database steps. insertFile calls dao.find and then dao.insert. The two updateFileName overloads and the two delete methods call dao.findById and then dao.update or dao.delete. Each pair runs inside its own launchIO block, and launchIO simply does launch(Dispatchers.IO). That dispatcher has many threads, so two blocks launched one after the other can run at the same time, and nothing guarantees that the first one reaches the database first.

The clearest case is insertFile. Its comment says that the lookup by uid and path keeps the same file from being inserted twice, but that only holds when nobody else is between the lookup and the insert. Take two calls for uid 3 and path "/docs/a.pdf" on an empty table. Today both lookups can return null, both calls insert, and the callbacks receive two different rows, say with ids 11 and 12. A unique index on the table would prevent the second row, but the lookup suggests there is probably none.

The second case is a lost update. The updateFileName overload that takes an id reloads the whole row, sets name, and writes the whole row back. Suppose row 7 has name "scan" and status 0. One call passes a FileWithType with id 7 and status 1, and the next call renames id 7 to "Invoice". If the rename loads the row before the first call writes it, the rename then stores status 0 again. Rows with status 1 are the ones the list queries drop, so a hidden file comes back.

The third case is about reads. ImageViewModel renames by id and deletes by id with empty callbacks, so it never learns when those writes are done. A list requested by another screen right afterwards races with the write and may still contain the old name or the deleted row. The callers cannot fix this without waiting for a callback they have chosen to ignore, so the ordering belongs in DBManager itself.

What I want is one chain of writes. Each write remembers the Job of the write requested before it, joins that Job first, and only then runs its lookup and its write. The new Job is stored in lastWrite before the requesting call returns, so the order of the chain is the order of the requests and does not depend on which IO thread wakes up first.

A Mutex around each block looks simpler, and it would stop two blocks from overlapping. It would not give request order, though, because the blocks would still race to reach the lock. In the row 7 example the rename could take the lock first, and the status 1 object would then overwrite "Invoice" with "scan". Joining the previous Job solves both problems with the coroutine library already in use.

Sending all database work through a single thread would also give the right order, but then every list query would wait for every other list query, which is a cost without a benefit. With the chain, launchIO takes the current lastWrite, joins it, and runs its block. Two reads with no write pending still run in parallel. A write does not wait for reads requested earlier, so an earlier read may already include a later write, exactly as it may today.

Reading lastWrite and replacing it must be one step, because nothing stops callers from using DBManager from several threads. I guard both with writeLock. The lock is held only while the Job is looked up and launched, never while the DAO runs, so a caller on the main thread is not blocked by database work. The join suspends inside the coroutine and holds no thread while it waits.

The four methods that reload a row by id share the same outline: find the row, stop if it is missing, write, then post the callback. Since all four have to move to the ordered path, I put that outline in one helper, launchChange, and leave each method with only its own write. The helper passes the AppDatabase and the reloaded row to the lambda, so each method can still choose which object it writes. The updateFileName overload that takes a file still writes the caller's object, while the deletes still remove the reloaded row.

With these lines the two examples come out differently. For uid 3 and "/docs/a.pdf", the second insertFile starts its lookup after the first has finished, finds row 11, and hands that row to its callback, so there is one row. For row 7, the rename loads the row only after the status 1 object is stored, so the result is name "Invoice" with status 1.

Failure needs a thought, because one broken write must not stop all later ones. Job.join returns normally even when the joined Job ended with an exception, and the scope comes from MainScope, which uses a supervisor job, so one failing child does not cancel the others. An exception from the DAO is still uncaught, as it is now. I do not want to hide it as part of this work.

The callbacks cannot deadlock the chain. launchUI starts a separate coroutine on the main dispatcher, and the write's Job does not wait for it. A callback that requests another write therefore just appends to the chain. It also means that the next write may already be running when a callback arrives, which is possible today too. When the row is missing, launchChange performs no write and makes no callback, so that rule stays.

One small shift is that file.id is now read when the method is called instead of later on the IO thread. The other fields of a passed FileWithType are still read when the write runs, and that can now be slightly later if writes are queued ahead of it. A caller that mutates the object right after the call already has that risk. Copying the object would need knowledge of the bean, so I leave it alone.

A test should pin the outcomes rather than the timing. It can call insertFile twice in a row for the same uid and path, and check that both callbacks get the same id and that getFiles returns one row. It can send the status 1 update followed by the rename, and check both fields through getFile. A third case can call deleteFileById with an empty callback and then getFiles at once, and expect the row to be gone. Repeating each case many times makes a return of the race likely to show.

@@ -1,10 +1,10 @@
 /*
  * Runs file-record database work on a background thread and delivers each result through a
- * callback on the main thread. Every public method gets the DAO from
- * AppDatabase.getDatabase(context), does one lookup or write inside launchIO, then hands the
- * outcome to launchUI. The list queries load every row for a uid and drop rows with status 1 in
- * memory. Updates and deletes first reload the row by id, and when it is missing they skip both
- * the write and the callback.
+ * callback on the main thread. Reads run inside launchIO and writes inside launchWrite; both hand
+ * their outcome to launchUI. Writes take effect one at a time in the order they were requested,
+ * and a read sees every write requested before it. The list queries load every row for a uid and
+ * drop rows with status 1 in memory. Updates and deletes go through launchChange, which first
+ * reloads the row by id, and when it is missing skips both the write and the callback.
  */
 package com.ixdeto.tools.pocketscanner.model
 
@@ -17,19 +17,30 @@
 import com.ql.recovery.util.JLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * All coroutines share the MainScope of this singleton, and nothing here cancels that scope.
+ *
+ * Writes form a chain: each one starts only after the write requested before it has finished, so
+ * the lookup and the write of one request never interleave with those of another. A read waits
+ * for the writes requested before it, but not for other reads.
  */
 object DBManager : CoroutineScope by MainScope() {
 
+    private val writeLock = Any()
+
+    // The write requested last, finished or not; null until the first one. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
     fun insertFile(context: Context, file: FileWithType, callback: (FileWithType?) -> Unit) {
-        launchIO {
+        launchWrite {
             val dao = AppDatabase.getDatabase(context).fileDao()
             // Looking up by uid and path first keeps the same file from being inserted twice; an
-            // existing row goes back to the caller unchanged.
+            // existing row goes back to the caller unchanged. No other write of this object can
+            // run between the lookup and the insert.
             var f = dao.find(file.uid, file.path)
             if (f == null) {
                 val p = dao.insert(file)
@@ -124,59 +135,77 @@
     }
 
     fun updateFileName(context: Context, file: FileWithType, callback: () -> Unit) {
-        launchIO {
-            val dao = AppDatabase.getDatabase(context).fileDao()
-            // The lookup only confirms that the id exists; the caller's object then replaces the
-            // stored row as a whole.
-            val r = dao.findById(file.id)
+        // The lookup only confirms that the id exists; the caller's object then replaces the
+        // stored row as a whole.
+        launchChange(context, file.id, callback) { db, r ->
+            JLog.d("r = $r")
+            JLog.d("update r = $file")
+            db.fileDao().update(file)
+        }
+    }
+
+    fun updateFileName(context: Context, id: Long, name: String, callback: () -> Unit) {
+        launchChange(context, id, callback) { db, r ->
+            // Only the name changes, and every other field keeps its stored value, including what
+            // a write requested just before this one has stored.
+            r.name = name
+            db.fileDao().update(r)
+        }
+    }
+
+    fun deleteFile(context: Context, file: FileWithType, callback: () -> Unit) {
+        // The row reloaded by id is deleted, not the object the caller passed in.
+        launchChange(context, file.id, callback) { db, r ->
+            db.fileDao().delete(r)
+        }
+    }
+
+    fun deleteFileById(context: Context, id: Long, callback: () -> Unit) {
+        launchChange(context, id, callback) { db, r ->
+            db.fileDao().delete(r)
+        }
+    }
+
+    /**
+     * Reloads the row with this id and passes it to change, both within one write, then posts the
+     * callback. When the row is missing, neither change nor the callback runs.
+     */
+    private fun launchChange(context: Context, id: Long, callback: () -> Unit, change: (AppDatabase, FileWithType) -> Unit) {
+        launchWrite {
+            val db = AppDatabase.getDatabase(context)
+            val r = db.fileDao().findById(id)
             r?.let {
-                JLog.d("r = $it")
-                JLog.d("update r = $file")
-                dao.update(file)
+                change(db, it)
                 launchUI { callback() }
             }
         }
     }
 
-    fun updateFileName(context: Context, id: Long, name: String, callback: () -> Unit) {
-        launchIO {
-            val dao = AppDatabase.getDatabase(context).fileDao()
-            val r = dao.findById(id)
-            r?.let {
-                // Only the name changes, and every other field keeps its stored value.
-                it.name = name
-                dao.update(it)
-                launchUI { callback() }
-            }
-        }
-    }
-
-    fun deleteFile(context: Context, file: FileWithType, callback: () -> Unit) {
-        launchIO {
-            val dao = AppDatabase.getDatabase(context).fileDao()
-            // The row reloaded by id is deleted, not the object the caller passed in.
-            val r = dao.findById(file.id)
-            r?.let {
-                dao.delete(r)
-                launchUI { callback() }
-            }
-        }
-    }
-
-    fun deleteFileById(context: Context, id: Long, callback: () -> Unit) {
-        launchIO {
-            val dao = AppDatabase.getDatabase(context).fileDao()
-            val r = dao.findById(id)
-            r?.let {
-                dao.delete(r)
-                launchUI { callback() }
-            }
-        }
-    }
-
+    /**
+     * Appends a block to the chain of writes. The lock is held only while the block is queued, so
+     * the caller never waits for the database.
+     */
+    private fun launchWrite(callback: () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = launch(Dispatchers.IO) {
+                // join also returns when the previous write failed, so one failure does not stop
+                // the writes behind it.
+                previous?.join()
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Runs a read once every write requested before it has finished. Writes requested later do not
+     * wait for the read.
+     */
     private fun launchIO(callback: () -> Unit) {
+        val pending = synchronized(writeLock) { lastWrite }
         // Each block runs on the IO dispatcher, and the DAO calls inside it block that thread.
         launch(Dispatchers.IO) {
+            pending?.join()
             callback()
         }
     }
